Rows in the business licence OCR list carry a fieldKey, but the adapter makes no use of it. When one field is corrected or checked again, the screen has to find and replace the row itself or hand over the whole list, and the row is drawn again in full. A caller should be able to give one field a new value and status by its key, and learn whether a row was found. Only that row's value, colour and icon should be redrawn. An empty key must match nothing. If several rows share a key, the first is updated.

OcrResultItem already has a fieldKey with an empty default, which reads like an identifier for the field behind a row. Binding does nothing with it: convert sets the label, the value and the status, and decides whether the divider is hidden. The adapter offers no operation of its own that starts from a key, so a caller who holds a key and a fresh result has to search data, build a new item and trigger a full rebind. That lookup belongs here, next to the item class that defines the key.

The smallest useful operation takes the key, the new value and the new detectResult, and returns a Boolean. I call it updateResult. It finds the first matching row, stores a copy of the item with the two fields changed, and notifies that single position. Using copy matters because label and fieldKey are vals that must survive, and the same key has to work again on the next correction. Returning false for an unknown key lets the caller decide what to do, where silently doing nothing would hide a mismatch between the screen and the list.

The library's own setData by index would nearly do, but it needs the index first and notifies without a payload. That sends the row through the full convert, and the default item animator normally cross-fades a changed row in that case. With a payload the existing holder is normally reused, so the text and icon change in place. A payload only helps if something handles it, so I also override the convert overload that receives payloads and let it redraw the value and status alone.

Both paths must draw the result identically, so the value text and the detectResult handling move into a private bindResult that each of them calls. The alternative, repeating the colour and icon choice in the payload path, would invite the two to drift. The divider stays with the full bind: a new value does not change which row is last. It therefore moves up into the two-argument convert, with its comparison and its comment as they are.

Take three rows with the keys name, regNo and address, where regNo has a null value and detectResult 1. Today the row shows empty text, and changing it means replacing the item from outside. With the new operation, passing regNo, "9131" and 0 finds index 1, stores the copied item, notifies position 1 and returns true; the row then shows 9131 with the styling for code 0. Passing phone finds nothing, returns false and leaves data alone.

The empty key needs its own guard. Because it is the default, any row built without a key carries it, and a plain search for "" would hit the first such row and overwrite an unrelated field. Returning false before the search avoids that. Duplicate keys are a weaker concern; taking the first match is predictable, and I state it in the comment. An unknown status code such as 7 still lands in the else branch, which hides the icon and uses color_333333.

Positions need care as well. The index from the search counts data items, while the notification counts adapter positions, so I add headerLayoutCount. With one header, index 1 becomes position 2. Without it, the row above would be told to redraw and the changed one would stay stale. A row that is off screen needs nothing extra, since its next full bind reads the new item from data. Payloads other than mine are ignored, which matches the library's empty default for that overload.

Tests should pin down the return value for a known, an unknown and an empty key, that label and fieldKey survive an update, and that only the first of two duplicates changes. An adapter data observer can check the notified position with and without a header, and that the payload is present. One bind test should move a row from code 2 to code 0 through the payload path and confirm that the red text is gone while label and divider are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows business licence OCR results as label and value rows. Each row gets a status icon and a
  * value colour chosen from detectResult, and the divider is hidden under the last row. The adapter
- * reads nothing but the OcrResultItem values and its own data list.
+ * reads nothing but the OcrResultItem values and its own data list. The value and status of one row
+ * can be replaced through its fieldKey, which redraws only those parts of the row.
  */
 package com.example.component_tool.adapter
 
@@ -22,12 +23,31 @@
         val value: String?,
         /** 0 通过 / 1 警告 / 2 错误，其他值不展示状态图标 */
         val detectResult: Int,
+        /** 字段标识，用于定位需要单独更新的行；为空时该行不参与匹配 */
         val fieldKey: String = ""
     )
 
     override fun convert(holder: BaseViewHolder, item: OcrResultItem) {
         holder.setText(R.id.tv_label, item.label)
 
+        bindResult(holder, item)
+
+        /**
+         * Compares the holder's adapter position with the last data index; with three items, the
+         * row at position 2 hides its divider and rows 0 and 1 keep theirs.
+         */
+        val isLast = holder.bindingAdapterPosition == (data.size - 1)
+        holder.getView<View>(R.id.divider).visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Partial bind after updateResult; the label and the divider keep what the full bind set.
+     */
+    override fun convert(holder: BaseViewHolder, item: OcrResultItem, payloads: List<Any>) {
+        if (PAYLOAD_RESULT in payloads) bindResult(holder, item)
+    }
+
+    private fun bindResult(holder: BaseViewHolder, item: OcrResultItem) {
         val valueTv = holder.getView<TextView>(R.id.tv_value)
         valueTv.text = item.value.orEmpty()
 
@@ -58,12 +78,22 @@
                 valueTv.setTextColor(ContextCompat.getColor(context, com.velnetor.component_ui.R.color.color_333333))
             }
         }
+    }
 
-        /**
-         * Compares the holder's adapter position with the last data index; with three items, the
-         * row at position 2 hides its divider and rows 0 and 1 keep theirs.
-         */
-        val isLast = holder.bindingAdapterPosition == (data.size - 1)
-        holder.getView<View>(R.id.divider).visibility = if (isLast) View.GONE else View.VISIBLE
+    /**
+     * Gives the first row with this fieldKey a new value and status, and returns whether such a row
+     * exists. An empty key never matches, because it is the default of rows without a key.
+     */
+    fun updateResult(fieldKey: String, value: String?, detectResult: Int): Boolean {
+        if (fieldKey.isEmpty()) return false
+        val index = data.indexOfFirst { it.fieldKey == fieldKey }
+        if (index == -1) return false
+        data[index] = data[index].copy(value = value, detectResult = detectResult)
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_RESULT)
+        return true
+    }
+
+    private companion object {
+        const val PAYLOAD_RESULT = "payload_result"
     }
 }
